After a user taps a package that still needs payment and finishes paying on the web page, the packages screen comes back with the list it had before. The paid package still behaves as unpaid, so another tap opens the payment page again instead of the package's feature ads. Coming back from the payment page should fetch the packages again, once per visit, so the list matches what the server now knows. Other returns to the screen should not trigger a fetch. If a fetch fails with the full-screen error text, old packages must not stay listed beneath it.

The screen gets its data through `packagesFlow`, which `initMyPackagesApi` collects inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. When `WebViewActivity` opens on top, the view drops below RESUMED and collection stops. On return it restarts, and the StateFlow replays its current value. Nothing in that block asks the view model for newer data, so the replay is the same response the user saw before going to pay.

That matters because `featureOnClick` decides by `item.continuePayment`. If the link is null or empty, it opens the feature-ads screen, and otherwise it starts `WebViewActivity` with the link. A package whose payment has just been completed therefore keeps its old link in the list, and the next tap sends the user back to a payment page for something already paid. `loadData` does fetch, but it probably runs once per created view, and starting another activity on top normally leaves this view alive.

Take a list of two packages where the first has a non-empty `continuePayment` and the second has null. Today the user taps the first, pays and returns. The flow replays the old success, the first item still carries its link, and tapping it opens `WebViewActivity` again. With the change, the return calls `myPackages()` first. Assuming the server now sends the first package with a null link, the new success replaces the list and the same tap goes to the feature-ads screen.

I need to know on return that the payment page was opened, so a boolean on the fragment, `paymentPageOpened`, is enough. `openPaymentPage` sets it right after `startActivity`, and `refreshAfterPayment` reads it when the view is resumed. Fetching on every resume would need no flag, but it would also reload after a plain trip to the home screen and probably flash the loading dialog each time. The replay already covers those cases well, because nothing done on this screen has changed the packages.

An activity result callback would be the other obvious route. It ties the refresh to how `WebViewActivity` finishes and is launched, and I would have to check that activity before trusting it. The page may also be closed with the back button after a successful payment, so a result code could not decide whether to refresh anyway. Refetching after any visit to the payment page is simpler and is right in both cases: if the user did not pay, the server should return the same link and nothing visible changes.

The fetch belongs inside the `repeatOnLifecycle` block, just before `collect`. That block runs each time the view becomes resumed, so no separate `onResume` override is needed. Because the flow keeps its latest value, starting the fetch before collecting loses nothing. If the view model does not publish a loading state straight away, the collector may briefly see the old success first, and the fresh result then follows through the same collector.

The flag is cleared before `myPackages()` is called, which gives exactly one fetch per visit. On the first resume it is false, so the initial load is not doubled. If the user goes to the home screen after the refresh and comes back, it is false again and only the replay happens. If the activity is recreated while the payment page is open, the new fragment starts with the flag false, but its new view should go through `loadData` and fetch anyway.

A refetch makes a case more likely that the `Resource.Failure` branch does not handle. The branch makes `tvNoResults` visible and sets its text, yet leaves the adapter alone. With two packages on screen and a refresh that ends in `Failure`, both would stay in the adapter while the full-screen message shows, and the first would still hold its old payment link. I pass `emptyList()` to the adapter in that branch, so the message stands alone. On a first load that fails, the adapter should already be empty, so that call makes no visible difference there.

`Resource.Failure2` keeps its meaning: a snackbar, with the list and text as they were. After a failed refresh of that kind the old link can still be tapped, but the user has been told that something went wrong, and opening the payment page again arms another refresh. I do not add an automatic retry, since one attempt per visit is predictable. The fragment is also a target of `MyPackagesFragmentInjector.inject`, and the class name and construction stay as they are, so that still compiles.

A test should count calls to `myPackages()` with a fake view model. Opening a package with a link, pausing and resuming should add exactly one call, and a second pause and resume should add none. A pause and resume without opening the payment page should add none either. A further case should emit a success with two packages followed by a `Failure`, and check that the adapter is empty while `tvNoResults` is visible.

@@ -4,7 +4,8 @@
  * response is stored on the view model, the adapter is filled and the empty-results text is shown
  * or hidden. Loading and failure states drive the loading dialog, that text or a snackbar. The buy
  * button passes the stored response to the buy dialog. Tapping a package opens either its
- * feature-ads screen or a web view for its continue-payment link.
+ * feature-ads screen or a web view for its continue-payment link. Coming back from that web view
+ * fetches the packages again, so that a finished payment shows in the list.
  */
 package interactive.ksi.com.alsoug.newStructure.presentation.ui.myPackages
 
@@ -40,6 +41,12 @@
      * calls below use safe calls for that reason.
      */
     private var adapter: MyPackagesAdapter? = null
+
+    /**
+     * True from the moment a continue-payment link is opened until the view is next resumed. The
+     * user may have paid in between, which makes the loaded packages out of date.
+     */
+    private var paymentPageOpened = false
 
     private fun getViewModel() = viewModelDelegate
 
@@ -86,12 +93,25 @@
         NavigationUtils.navigate(nav, R.id.myPackagesFragment, dir)
     }
 
+    /**
+     * Fetches the packages again if the user is coming back from the payment page. The flag is
+     * cleared first, so each visit to that page leads to one fetch and any other return to this
+     * screen leads to none.
+     */
+    private fun refreshAfterPayment() {
+        if (!paymentPageOpened) return
+        paymentPageOpened = false
+        getViewModel().myPackages()
+    }
+
     private fun initMyPackagesApi() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below RESUMED and restarts on return; the
             // StateFlow replays its current value on each restart, so handleState can run again
-            // with the same state.
+            // with the same state. The replay brings no newer data by itself, so a return from
+            // the payment page starts a fetch before collecting.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                refreshAfterPayment()
                 getViewModel().packagesFlow.collect(::handleState)
             }
         }
@@ -121,8 +141,10 @@
             is Resource.Loading -> LoadingDialog.showLoading(requireContext())
             is Resource.Failure -> {
                 hideLoader()
-                // Failure shows its message as the full-screen text, while Failure2 only shows a
+                // Failure shows its message as the full-screen text and empties the list, since a
+                // refresh can fail while older packages are still listed. Failure2 only shows a
                 // snackbar and leaves the list and text as they were.
+                adapter?.submitList(emptyList())
                 ViewBindingAdapter.setVisible(binding.tvNoResults, true)
                 binding.tvNoResults.text = ResourceTextHelper.getText(resources, state.code, state.message)
             }
@@ -146,11 +168,20 @@
             val dir = MyPackagesFragmentDirections.actionMyPackagesToFeatureAdsFragment(item)
             NavigationUtils.navigate(nav, R.id.myPackagesFragment, dir)
         } else {
-            startActivity(Intent(context, WebViewActivity::class.java).apply {
-                putExtra("url", item.continuePayment)
-                putExtra("from", getString(R.string.continue_payment))
-            })
+            openPaymentPage(item)
         }
+    }
+
+    /**
+     * Opens the package's continue-payment link and notes that the packages have to be fetched
+     * again on return. Whether the user really paid is not known here, so every visit counts.
+     */
+    private fun openPaymentPage(item: Package) {
+        startActivity(Intent(context, WebViewActivity::class.java).apply {
+            putExtra("url", item.continuePayment)
+            putExtra("from", getString(R.string.continue_payment))
+        })
+        paymentPageOpened = true
     }
 
     override fun onDestroyView() {
